The address service tests check that only one default address survives both when an address is saved with the default flag and when setDefault moves it. The shop address gets only half of that. The "one shop address only" rule is checked solely through setShopAddress. Nothing checks what happens when a second address is saved, or an existing one edited, with the shop flag set. Nothing checks that the shop row follows the newest one, or that another customer's shop address stays apart. These cases should be covered the same way the default flag is.

The test class already makes a careful point about the default flag. In oneDefaultOnlyAndOwnAddressesOnly, saving b with the default flag clears it on a. An edit through saveOrUpdateAdd that sets the default again clears it on every other address of the owner. A count query confirms exactly one default row, and setDefault also moves the flag. The shop flag is treated much more thinly. editAddresses saves a as the shop address and b as not, then moves the flag with setShopAddress. No test saves two addresses that both carry the shop flag. No test turns an existing address into the shop address through an edit. No test shows that an owner with a shop address leaves another customer's shop address alone.

That gap matters because saveOrUpdateAdd is where the rule is most likely to slip. According to the comment in editAddresses, the shop row receives the detail text, receiver name and district of whichever address is saved as the shop address. So saving a second shop address has two effects to check. It should clear the flag on the first address, and it should rewrite the shop row to match the second. Today neither is pinned down.

I want a new test, oneShopAddressOnly, built like the default one. It seeds a UProductShop row for weiId the same way editAddresses does. It then saves a and b, both with the shop flag 1. After that, isShop(a) should be 0 and isShop(b) 1, and a count of rows with isShopAddress=1 for weiId should be exactly 1. The shop row should read "b road" as its address and "b" as its link man. Under the present tests this case simply isn't exercised. Under the new one, a service that left both flags at 1 would make the count come out 2 and fail.

The second half reloads a through the DAO, sets its shop flag to 1, and saves it back. The comment in editAddresses says that an update returns 1, so I assert that. Then b's flag must be back to 0 and the shop row's link man must be "a". The last step adds an address c for -weiId with the shop flag 1. Both a and c must then still report 1, which shows the clearing is confined to one owner. The negated id as an unrelated customer is already the convention here. readAddresses already saves a shop address without any shop row for the owner, so c needs no shop row of its own.

To read the flag I add a small helper, isShop. It sits next to isDefault and, like it, goes through baseDAO rather than the service, so the assertions see what was actually written. It returns the Integer from getIsShopAddress as is, because the flag can be null. The existing assertions compare against Integer.valueOf values, and the new ones do the same.

I considered extending editAddresses instead. That test already mixes shop moves, edits, default handling and deletion, and a second shop scenario there would tangle with its setShopAddress step. A separate method keeps each scenario readable and mirrors the default-flag test by name. The helper lets me tidy the two shop-flag assertions in editAddresses to use isShop. That is the same comparison against the same values, just read through the new helper, so no check is loosened.

The class header describes what the tests check. It should now say that both the default and the shop flag are exercised through the save path as well as through setDefault or setShopAddress. Otherwise the comment understates the coverage.

As for edge cases, the add helper always points province, city and district at code, code + 1 and code + 2. No region rows are needed, because the new test never formats an address. weiId comes from System.nanoTime per instance, so the count query sees only this test's rows. The only assumption I make beyond the existing comments is that saving with the shop flag clears it elsewhere for the same owner, as saving with the default flag does. That is exactly the rule the header claims the service keeps, and the new test is meant to hold it to that.

@@ -5,7 +5,8 @@
  * unrelated customer. Region codes are derived from that id as well, so region rows from different
  * runs rarely collide. The tests build addresses through saveOrUpdateAdd and then check how
  * addresses are formatted, how at most one default and one shop address are kept, and that one
- * customer cannot act on another's addresses.
+ * customer cannot act on another's addresses. The default and the shop flag are each checked both
+ * when an address is saved with the flag and when setDefault or setShopAddress moves it.
  */
 package com.ixnotia.service.impl.address;
 
@@ -82,6 +83,14 @@
 	 */
 	private short isDefault(int id) {
 		return baseDAO.get(UCustomerAddr.class, id).getIsDefault();
+	}
+
+	/**
+	 * Reads the shop flag through the DAO, as isDefault does for the default flag. The flag may be
+	 * null, so it is returned as stored.
+	 */
+	private Integer isShop(int id) {
+		return baseDAO.get(UCustomerAddr.class, id).getIsShopAddress();
 	}
 
 	@Test
@@ -155,8 +164,8 @@
 
 		// Moving the shop address to b clears the flag on a, so at most one shop address remains.
 		assertEquals(1, service.setShopAddress(weiId, b));
-		assertEquals(Integer.valueOf(0), baseDAO.get(UCustomerAddr.class, a).getIsShopAddress());
-		assertEquals(Integer.valueOf(1), baseDAO.get(UCustomerAddr.class, b).getIsShopAddress());
+		assertEquals(Integer.valueOf(0), isShop(a));
+		assertEquals(Integer.valueOf(1), isShop(b));
 
 		assertEquals(1, service.setDefault(weiId, a));
 		service.cancelAllDefault(weiId);
@@ -197,4 +206,34 @@
 		assertEquals(1, isDefault(c));
 		assertEquals(String.valueOf(c), service.getCustomerDefaultAddress(other).getAddressId());
 	}
+
+	@Test
+	public void oneShopAddressOnly() {
+		UProductShop shop = new UProductShop();
+		shop.setWeiId(weiId);
+		baseDAO.save(shop);
+		int a = add(weiId, "a", 0, 1);
+		int b = add(weiId, "b", 0, 1);
+		// Saving b as the shop address cleared the flag on a, and the shop row now follows b.
+		assertEquals(Integer.valueOf(0), isShop(a));
+		assertEquals(Integer.valueOf(1), isShop(b));
+		assertEquals(1, baseDAO.count("select count(*) from UCustomerAddr where weiId=? and isShopAddress=1", weiId));
+		shop = baseDAO.get(UProductShop.class, shop.getShopId());
+		assertEquals("b road", shop.getAddress());
+		assertEquals("b", shop.getLinkMan());
+
+		UCustomerAddr edit = baseDAO.get(UCustomerAddr.class, a);
+		edit.setIsShopAddress(1);
+		// Making an existing address the shop address through an edit clears the flag on b.
+		assertEquals(1, service.saveOrUpdateAdd(edit));
+		assertEquals(Integer.valueOf(1), isShop(a));
+		assertEquals(Integer.valueOf(0), isShop(b));
+		shop = baseDAO.get(UProductShop.class, shop.getShopId());
+		assertEquals("a", shop.getLinkMan());
+
+		// Another customer's shop address leaves this customer's shop address in place.
+		int c = add(-weiId, "c", 0, 1);
+		assertEquals(Integer.valueOf(1), isShop(a));
+		assertEquals(Integer.valueOf(1), isShop(c));
+	}
 }
